On the claimed works page, switching between the domestic and overseas regions throws away the project the user had picked. Someone comparing claims for one project in each region has to pick it again after every switch, because coming back to a region always shows its unfiltered list.

Each region should keep its own project choice while the page is alive. Returning to a region should bring back the project last selected there, with the category that went with it. A region where no project was chosen should open unfiltered, as it does now, and the status filter should stay shared.

The view model holds one set of filters: `projectId`, `status`, `domesticRegion` and `category`. When `SelectRegion` arrives with a different region, the branch stores the new `domesticRegion`, sets `projectId` to null, sets `category` from `regionCategory()` and reloads from page one. Clearing the project makes sense for the region being entered, because a domestic project id should not filter overseas claims. The side effect is that the choice made in the region being left is lost, since nothing else stores it.

Take a user in the domestic region who has chosen project 7 with category 1. Switching to overseas sets `projectId` to null and `category` to 2. Switching back sets `projectId` to null and `category` to 1, so the domestic list comes back unfiltered. With the new behaviour, the first switch stores 7 and 1 under the domestic key and still gives null and 2 for overseas, which has no stored choice yet. The switch back reads the stored entry and gives 7 and 1, so the next request asks for project 7 again.

The category has to be stored with the id. A project can probably carry a category of its own that differs from the plain region category, so restoring only the id could pair it with the wrong category. If the domestic project 7 had been selected with category 3, returning with just the id and `regionCategory()` would ask for category 1. Storing both as one small `ProjectFilter` value restores 7 and 3 exactly as they were when the user left.

I save the filter at the moment of leaving a region instead of on every project selection. `SelectRegion` is the only place where the current filter would otherwise be overwritten by a region change, so one save there covers every way the filter could have been set before. The order matters: `rememberProjectFilter()` must run while `domesticRegion` still names the region being left, and `restoreProjectFilter()` must run after it names the one being entered. Separate id and category fields for each region would also work, but every read would then have to pick the right pair, whereas a map keyed by the region flag leaves `projectId` and `category` as the single active filter.

Clearing a project must be remembered as well. If the user picks 7, visits overseas, returns and then clears the project, a stale entry for 7 would come back on the next round trip. So when `projectId` is null at the moment of leaving, the region's entry is removed, and a later return falls back to null and `regionCategory()`. That is also what a first visit gets, so anyone who never picks a project sees the same filter values as today.

The early return for selecting the region that is already active stays ahead of the new calls, so it neither stores nor restores anything and still sends no request. The status filter is not part of the stored value: a user who changes status overseas and then returns gets the domestic project under the new status. I think that is right, because the task treats status as shared between the regions.

A remembered project may have been withdrawn by the time the user returns. The request would still carry its id, and the user would probably see an empty result and have to choose another project. I accept that, because dropping the filter whenever the list is empty would also drop it when the project simply has no claims in the chosen status. It still has to be checked that the fragment marks the selected project from the posted state, not from a selection it clears itself on a region switch.

Tests should pin the request parameters after a round trip with a project chosen, including a category that differs from the region's own. They should also cover different projects in the two regions, a project cleared before leaving, and a first visit to overseas, which must still ask for no project and category 2. The memory lives only in the view model, so a fresh instance starts with no stored choices.

@@ -2,9 +2,11 @@
  * Holds the claim filters (status, project, region category) and a paged list of claims, and turns
  * each intent into a quota fetch and/or a claims request whose result is posted as state. Load and
  * Refresh fetch the quota and reload page one, and LoadMore appends the next page. Selecting a
- * status, project or region resets to page one with the loading indicator shown. The paging fields
- * and a generation counter are changed only by loadClaims and by the callbacks of its latest
- * request, so a response that arrives after a newer request was issued is dropped.
+ * status, project or region resets to page one with the loading indicator shown. Each region keeps
+ * its own project filter, which is put back when the user returns to that region, while the status
+ * is shared by both. The paging fields and a generation counter are changed only by loadClaims and
+ * by the callbacks of its latest request, so a response that arrives after a newer request was
+ * issued is dropped.
  */
 package com.ixderen.app.ui.yjd.claimed
 
@@ -18,6 +20,11 @@
     private var projectId: Int? = null
     private var status: String? = "unfilled"
     private var domesticRegion: Boolean = true
+    /**
+     * Project filter each region had when it was last left, keyed by the value of domesticRegion.
+     * A region without an entry opens unfiltered.
+     */
+    private val projectFilters = mutableMapOf<Boolean, ProjectFilter>()
     private var category: Int? = CATEGORY_DOMESTIC
     private var pageNo = 1
     private var hasMore = true
@@ -56,9 +63,11 @@
                 // Re-selecting the active region returns early, so the project filter is kept and
                 // no request is sent.
                 if (domesticRegion == intent.domestic) return
+                // The filter is stored under the region being left, so this has to happen before
+                // domesticRegion changes.
+                rememberProjectFilter()
                 domesticRegion = intent.domestic
-                projectId = null
-                category = regionCategory()
+                restoreProjectFilter()
                 loadClaims(showLoading = true, append = false)
             }
         }
@@ -141,7 +150,32 @@
         )
     }
 
+    /**
+     * Stores the active project filter for the current region. With no project chosen the region's
+     * entry is removed, so an earlier choice does not come back after the user cleared it.
+     */
+    private fun rememberProjectFilter() {
+        val selectedId = projectId
+        if (selectedId == null) {
+            projectFilters.remove(domesticRegion)
+        } else {
+            projectFilters[domesticRegion] = ProjectFilter(selectedId, category)
+        }
+    }
+
+    /**
+     * Applies the filter stored for the current region, or no project and the region's own
+     * category when there is none.
+     */
+    private fun restoreProjectFilter() {
+        val filter = projectFilters[domesticRegion]
+        projectId = filter?.projectId
+        category = filter?.category ?: regionCategory()
+    }
+
     private fun regionCategory(): Int = if (domesticRegion) CATEGORY_DOMESTIC else CATEGORY_OVERSEAS
+
+    private data class ProjectFilter(val projectId: Int, val category: Int?)
 
     private companion object {
         /**
